The pause icon that marks the playing video in a scenic video tab is lost whenever the list is reloaded. After a pull-to-refresh or a load-more, every row shows the play icon again, even though the video is still playing. The rows are also marked inconsistently. A tapped stream whose stored address has stray spaces around it gets no pause icon right after it starts, but then shows one once the tab is switched away and back. The playing row should always carry the pause icon, whatever the last list load or address spacing.

The fragment keeps a `check` flag on each `VideoModel`. `convert` turns that flag into the pause or play icon. Three places set the flag today. The direct-play branch of the click handler does it for `.m3u8`, `.mp4` and `.avi` addresses. The `loadAreaData` callback does it once a resolved stream starts. `onEvent` does it when the activity tells this tab to re-sync. Each has its own loop, and each compares addresses a little differently.

The direct-play branch compares the raw `getPsi_Url()` of the clicked model with the raw URL of every row. The resolve branch compares the trimmed `url` with each row's raw `getPsi_Url()`. `onEvent` compares each row's raw URL with the activity's play string, and that string was stored untrimmed from `model.getPsi_Url()`. For an address without surrounding whitespace all three agree. For an address with whitespace they do not.

Take a row whose stored address is " rtsp://cam/live " with a space on each side and a type other than 6 or 7. The click handler trims it to "rtsp://cam/live". That does not end in a direct-play extension, so `RequesRealPlayUrl` runs. In `loadAreaData` the loop asks whether "rtsp://cam/live" equals " rtsp://cam/live ", which it does not. So no row is marked and every row keeps the play icon while the stream plays. Meanwhile the activity stores " rtsp://cam/live " as its play string. When the tab later gets a `ScenicVideoListFragmentChangeEvent`, `onEvent` compares raw with raw, finds the row, and the pause icon suddenly appears. The icon depends on which path touched the list last. That is the inconsistency in the task.

The second gap is in `onLoadData`. A refresh clears `mVideoList` and adds the freshly parsed models. A load-more appends new models. Either way the new objects come from the API, and their `check` flag is probably false by default. Nothing reapplies the marking before `mAdapter.refreshData(mVideoList)` redraws. Suppose "http://host/a.mp4" is playing and the user pulls to refresh. The activity still holds that play string, but the rebuilt list has every flag cleared, so the playing row shows the play icon. The same happens to a playing row that arrives on a later page during load-more. The fragment already knows the answer, because the activity's `getmClickPlayString()` is the source `onEvent` uses. `onLoadData` simply never asks.

I want one rule for marking rows, used everywhere the list is marked. The rule is this: trim both the play address and the row's address, mark the rows where the two are equal, and clear every other row. Trimming both sides is right because the click handler already treats addresses as equal after trimming. It trims before comparing with `getmClickPlayString().trim()` to decide whether the tapped video is already playing. Marking should use the same notion of equality as that guard. Duplicate addresses keep their current behaviour: every row with the same address shows as playing, as the existing comment in the direct-play branch promises.

I considered patching only the resolve branch to compare against the raw model URL instead of the trimmed one. That would fix the missing icon after a resolve, but it would leave three hand-copied loops with three subtly different comparisons. It would also still need a fourth loop in `onLoadData`. A single private helper that takes the play address and sets the flags removes the drift. Callers still decide when to redraw. The click and event paths call `notifyDataSetChanged()`, while `onLoadData` keeps its existing `refreshData` call. So the helper only touches flags and never notifies. `onLoadData` then doesn't redraw twice.

The helper needs two small guards. The play string from the activity is probably non-null, because the click handler calls `trim()` on it without a check. `onLoadData` can run before any video was ever chosen, though, so the helper treats a null play address like an empty one. An empty target marks nothing. Otherwise a row with an empty address would light up as "playing" before anything plays. A row whose `getPsi_Url()` is null is simply not marked, rather than throwing inside a loop that runs on every load.

In the direct-play branch I pass the already trimmed `url` local instead of re-reading `mVideoList.get(position - 1).getPsi_Url()`. That local is the clicked row's address, trimmed. Under the new rule, trimming one more time inside the helper changes nothing. The calls to `play` and `setmClickPlayString` in that branch keep using the raw address, so what the activity receives is unchanged.

In `loadAreaData` the helper also gets the trimmed `url`. With the example above, it now trims " rtsp://cam/live " to "rtsp://cam/live" and marks that row at once. `onEvent` then produces the same result, so the icon no longer jumps between paths. In `onEvent` the helper gets `getmClickPlayString()`. The `mType == ev.getPosition()` filter and the `null != mAdapter` check around the redraw stay as they are.

In `onLoadData` the helper runs after `addAll` and before `refreshData`, for both refresh and load-more. After a refresh while "http://host/a.mp4" plays, the row with that address comes back with `check` true and shows the pause icon. On load-more the whole list is marked again. That costs one loop over the loaded rows and keeps earlier rows consistent too. If the play string belongs to a video in another tab, no row in this tab matches, and all rows show play. That is what `onEvent` already does for a non-matching play string.

Four comments become false and need mending. The direct-play branch comment should say the comparison is trimmed. The `loadAreaData` comment currently says rows are marked against the trimmed url, and it should now describe trimming on both sides. The `onEvent` comment explicitly says the comparison is untrimmed. The `onLoadData` comment should mention that the playing row is marked again before the redraw.

Nothing a caller relies on changes. `getFragment` and its argument bundle stay the same, so the activity's three `getFragment(VIDEO_TYPE_…)` calls behave as before. The listener interfaces keep their signatures, and the adapter and request flow are untouched. The only visible difference is which rows show the pause icon: after a reload, and for addresses with surrounding whitespace.

A test should pin down several cases. With a play string "http://host/a.mp4" and a freshly loaded page containing that address, `onLoadData(true, …)` leaves exactly that row checked. A second call with `isRefresh` false marks a matching row on the appended page. A row stored as " rtsp://cam/live " is checked after the resolve callback and stays checked after a matching event. With a null or empty play string, no row is checked, including a row whose address is empty. Two rows sharing an address are both checked.

@@ -108,15 +108,9 @@
                         if (url.endsWith(".m3u8") || url.endsWith(".mp4") || url.endsWith(".avi")) {
                             ((ScenicVideoListActivity) mActivity).play(mVideoList.get(position - 1).getPsi_Url(), false);
                             ((ScenicVideoListActivity) mActivity).setmClickPlayString(mVideoList.get(position - 1).getPsi_Url());
-                            // Every row whose URL equals the clicked one is marked, so duplicate
-                            // URLs all show as playing; then all rows are redrawn.
-                            for (VideoModel videoModel : mVideoList) {
-                                if (mVideoList.get(position - 1).getPsi_Url().equals(videoModel.getPsi_Url())) {
-                                    videoModel.setCheck(true);
-                                } else {
-                                    videoModel.setCheck(false);
-                                }
-                            }
+                            // Every row whose trimmed URL equals the clicked one is marked, so
+                            // duplicate URLs all show as playing; then all rows are redrawn.
+                            markPlayingRows(url);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // The activity's request status is true while a resolve is running,
@@ -136,15 +130,10 @@
                                         ((ScenicVideoListActivity) mActivity).play(realUrl, true);
                                         ((ScenicVideoListActivity) mActivity).setmClickPlayString(model.getPsi_Url());
                                         // After the resolved stream starts and the activity stores
-                                        // the model's raw URL, the rows are marked again against
-                                        // the trimmed url.
-                                        for (VideoModel videoModel : mVideoList) {
-                                            if (url.equals(videoModel.getPsi_Url())) {
-                                                videoModel.setCheck(true);
-                                            } else {
-                                                videoModel.setCheck(false);
-                                            }
-                                        }
+                                        // the model's raw URL, the rows are marked by trimmed
+                                        // comparison, so the clicked row is found even when its
+                                        // raw URL carries surrounding whitespace.
+                                        markPlayingRows(url);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     @Override
@@ -211,7 +200,8 @@
     @Override
     public void onLoadData(boolean isRefresh, List<VideoModel> videoModels) {
         // A refresh stops the header and empties the list before adding, so the new page replaces
-        // the old rows; a load-more only stops the footer and appends.
+        // the old rows; a load-more only stops the footer and appends. Either way the row that is
+        // playing is marked again before the redraw.
         if (isRefresh) {
             mRecyclerView.refreshComplete();
             this.mVideoList.clear();
@@ -219,6 +209,9 @@
             this.mRecyclerView.loadMoreComplete();
         }
         this.mVideoList.addAll(videoModels);
+        // Loaded rows arrive without the playing flag, so the row matching the activity's play
+        // string is marked here; otherwise a refresh or load-more drops the pause icon.
+        markPlayingRows(((ScenicVideoListActivity) mActivity).getmClickPlayString());
         mAdapter.refreshData(mVideoList);
     }
 
@@ -239,15 +232,9 @@
         // Only the fragment whose type equals the event position re-syncs; the other fragments
         // ignore the event.
         if (mType == ev.getPosition()) {
-            for (VideoModel videoModel : mVideoList) {
-                // Each row is compared with the activity's untrimmed play string, so the flags
-                // match what the last play stored.
-                if (videoModel.getPsi_Url().equals(((ScenicVideoListActivity) mActivity).getmClickPlayString())) {
-                    videoModel.setCheck(true);
-                } else {
-                    videoModel.setCheck(false);
-                }
-            }
+            // Rows are compared with the activity's play string after trimming both sides, the
+            // same rule the click and load paths use, so the flags match what the last play stored.
+            markPlayingRows(((ScenicVideoListActivity) mActivity).getmClickPlayString());
             // Skips the redraw when no adapter has been built yet.
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
@@ -255,6 +242,23 @@
         }
     }
 
+    /**
+     * Sets the check flag on every row whose trimmed URL equals the trimmed play URL and clears it
+     * on all others, so duplicate URLs all show as playing. A null or empty play URL marks no row.
+     * The caller is responsible for redrawing the rows afterwards.
+     */
+    private void markPlayingRows(String playUrl) {
+        String target = playUrl == null ? "" : playUrl.trim();
+        for (VideoModel videoModel : mVideoList) {
+            String rowUrl = videoModel.getPsi_Url();
+            if (!target.isEmpty() && rowUrl != null && target.equals(rowUrl.trim())) {
+                videoModel.setCheck(true);
+            } else {
+                videoModel.setCheck(false);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
